On systems where a loaded library file stays locked, the default DWG loading path leaves its unpacked copies in the temp folder, because they cannot be removed while the process still holds them. Every run adds two more directories, and nothing ever clears them. The two libraries are also unpacked and loaded one at a time, so if the second is missing, the first is already in the process. Unpack both together and load neither unless both are there. Also remove day-old leftovers of earlier runs, without touching unrelated files or letting cleanup trouble stop the load.

Without an override directory, loadDLLs calls LoadLibraryFromJar twice, once for snbdcm and once for dwgplug. Each call makes its own directory with Files.createTempDirectory, copies one file into it, loads that file, and then deals with the copy. So one successful load costs two temp directories, each holding a single library.

The trouble lies in the last step. Where isPosixCompliant returns true the copy is deleted straight after the load, and the empty directory goes at exit. Everywhere else the code relies on deleteOnExit. That hook runs inside the JVM while the library is still mapped, and Windows refuses to delete a mapped library. The file survives, the directory is not empty, and so it survives as well. These are .dll files, so that is the normal platform for them, not a corner case.

No later run can repair this either. The directory name ends in a random part, and nothing in the load path looks for directories made earlier. A machine that starts the program daily gains two directories a day, each with a full copy of a native library. A process cannot reliably remove its own copies, but the next one can, since the lock is gone by then. That is why I want the cleanup at the start of a later load and not some cleverer exit hook.

The second weakness is the order of work. If the snbdcm resource is present and the dwgplug one is missing, the first call has already run System.load by the time the second throws its IOException. Failures are swallowed so that a later call can try again, and that later call unpacks snbdcm into a new directory and loads it a second time from a different path. Unpacking everything first means a missing resource is found before anything native enters the process.

I therefore split the method. ExtractLibrary keeps the part that turns a resource path into a file, but receives the directory from its caller. LoadLibrariesFromJar makes one directory, extracts all paths into it and only then loads them in order. Having both files side by side is probably also kinder to dwgplug if it links against snbdcm, though I don't rely on that.

The file names now come from one array, _libraryNames, in load order. On amd64 without an override, the present lines build "/com/quanelix/rastermaster/dwg/jni/snbdcm64.dll" and then the same path with dwgplug64.dll; the new loop yields exactly those two strings in the same order. With an override directory the same loop prefixes that directory instead, and each name still goes straight to System.load. The array earns its place because the cleanup needs the same names to recognise its own files.

The cleanup has to be timid, since it deletes things in a shared folder. A candidate must start with "snbd_", the prefix used today, so directories left by the present code are picked up too. Other parts of the program may well use the same prefix, so the name alone is not enough: every entry inside must be one of the two library names with a 32 or 64 suffix. That check finishes before the first deletion, so a directory holding anything else stays whole.

Another process may be at work at the same moment, between copying a file and loading it, when nothing is locked yet. I guard against that with an age limit of one day on the directory's modification time. A directory last modified three days ago qualifies; one from two hours ago does not, whatever it contains. If a process has been running longer than a day on a locking platform, its loaded files refuse deletion, and the helper stops at the first refusal.

Two details of File matter here. lastModified returns 0 when the time cannot be read, which would look extremely old, so I treat 0 as unknown and leave that directory alone. The directory just created is also skipped by name; its age should already protect it, but a file system with odd timestamps must not cost us the folder we are about to fill. listFiles returns null for something unreadable or not a directory, and both helpers return quietly in that case.

Cleanup must never decide whether the DWG option loads. File.delete reports failure by returning false, which costs nothing, but a security manager can throw SecurityException. I catch that inside the sweep, because letting it escape would turn a housekeeping problem into a failed load. There is no message for it, since the next run simply tries again.

For the current directory I keep the existing split by platform but simplify it. Every copy is registered with deleteOnExit once it is extracted, and the directory is registered before the copies. The JVM works through that list in reverse, so files go before the directory that holds them. On a POSIX file system the same helper that clears leftovers then removes the copies and the directory immediately, instead of leaving an empty directory until exit. The finally block covers a failed extraction as well as a failed load.

Take the missing dwgplug64.dll on amd64 again. Today snbdcm64.dll is loaded, then the IOException "Unable to load '/com/quanelix/rastermaster/dwg/jni/dwgplug64.dll'" follows. With the new order the same exception with the same text comes out, but System.load has not run at all. The unpacked snbdcm64.dll was never mapped, so even on Windows the exit hook should be able to delete it.

The public surface stays put. Snowbnd names this class and "loadDLLs" as strings, probably for a reflective call, so a rename would compile and then fail at run time; I leave that method's name and signature as they are. The methods I rename or split are private. Some comments have to follow: the header, the note on the resource prefix, and the isPosixCompliant description, which says that false selects deleteOnExit, whereas now every copy is registered there and false merely leaves the job to it.

Tests can cover most of this without a real native library. With the temp folder pointed at a scratch location before the JVM starts, they should pin that an old "snbd_" directory holding only snbdcm64.dll disappears, that a fresh one stays, and that an old one with an extra text file keeps both files. With one resource missing, no load should be attempted. The lock itself needs a manual check on Windows: two runs more than a day apart, or a directory whose timestamp is set back, should leave only the latest directory behind.

@@ -1,7 +1,8 @@
 /*
  * Loads two native libraries once per JVM, picking 32- or 64-bit file names from the os.arch
- * property. Each library is loaded with System.load either straight from an override directory or,
- * by default, after copying a bundled classpath resource into a fresh temp directory. Static state
+ * property. The libraries are loaded with System.load either straight from an override directory
+ * or, by default, after copying both bundled classpath resources into one fresh temp directory.
+ * Temp directories that earlier runs could not remove are deleted on that occasion. Static state
  * ties the methods together: _overridePath must be set through SetOverridePath before loadDLLs
  * runs, and _dllsLoaded is set only after both loads succeed. Once set, it makes later loadDLLs
  * calls return at once and makes SetOverridePath throw. Failures are printed and swallowed, so a
@@ -29,9 +30,25 @@
     public static Boolean debug = false;
     
     /**
-     * Classpath prefix; the leading slash makes it absolute, which LoadLibraryFromJar requires.
+     * Classpath prefix; the leading slash makes it absolute, which ExtractLibrary requires.
      */
     private final static String _resourceBasePath = "/com/quanelix/rastermaster/dwg/jni/";
+
+    /**
+     * Base names of the libraries in load order; "32.dll" or "64.dll" is appended to them.
+     */
+    private final static String[] _libraryNames = { "snbdcm", "dwgplug" };
+
+    /**
+     * Start of every temp directory name; the version and a random part follow.
+     */
+    private final static String _tempDirPrefix = "snbd_";
+
+    /**
+     * Milliseconds (one day) after which a temp directory counts as left over. The margin protects
+     * a directory that another process has filled but not loaded from yet.
+     */
+    private final static long _staleTempDirAge = 24L * 60L * 60L * 1000L;
     
     /**
      * Prepended directly to the file names, so it must end with a separator; it is used only when
@@ -79,26 +96,24 @@
                 platform32 = true;
             }
 
-            // Example: on amd64 with no override this is
+            // Example: on amd64 with no override the first entry is
             // "/com/quanelix/rastermaster/dwg/jni/snbdcm64.dll".
-            String dllName = basePath + "snbdcm" + (platform32 ? "32" : "64") + ".dll";
+            String[] dllNames = new String[_libraryNames.length];
+            for (int i = 0; i < _libraryNames.length; i++)
+            {
+                dllNames[i] = basePath + _libraryNames[i] + (platform32 ? "32" : "64") + ".dll";
+            }
+
             if (dllOverride)
             {
-                System.load(dllName);
+                for (String dllName : dllNames)
+                {
+                    System.load(dllName);
+                }
             }
             else
             {
-                LoadLibraryFromJar(dllName);
-            }
-
-            dllName = basePath + "dwgplug" + (platform32 ? "32" : "64") + ".dll";
-            if (dllOverride)
-            {
-                System.load(dllName);
-            }
-            else
-            {
-                LoadLibraryFromJar(dllName);
+                LoadLibrariesFromJar(dllNames);
             }
             System.out.println("DWG option present");
 
@@ -114,25 +129,17 @@
     }
 
     /**
-     * Copies the resource at path into a new temp directory, loads it from there, then deletes the
-     * copy or schedules its deletion.
-     */
-    private static void LoadLibraryFromJar(String path) throws IOException, NoSuchAlgorithmException {
+     * Copies the resource at path into tempDir under its own file name, schedules the copy for
+     * deletion at exit and returns it. Nothing is loaded here.
+     */
+    private static File ExtractLibrary(String path, File tempDir) throws IOException, NoSuchAlgorithmException {
         if (!path.startsWith("/"))
         {
             throw new IOException("Java resources must be an absolute path!");
         }
-        String SNOW_VERSION;
-        
-        SNOW_VERSION = String.format("%d.%d.%d.%d", BuildInfo.VERSION_MAJOR, BuildInfo.VERSION_MINOR, BuildInfo.VERSION_REVISION, BuildInfo.VERSION_BUILD);
         
         // Keeps the text after the last slash, for example "dwgplug64.dll".
         String resourceFileName = path.substring(path.lastIndexOf("/") + 1);
-
-        File tempDir = Files.createTempDirectory("snbd_" + SNOW_VERSION).toFile();
-
-        // A directory scheduled this way is removed at exit only if it is empty by then.
-        tempDir.deleteOnExit();
 
         File temp = new File(tempDir, resourceFileName);
         // An existing file is checked against the resource by MD5 digest and is loaded only if the
@@ -204,30 +211,55 @@
             }
         }
 
+        temp.deleteOnExit();
+        return temp;
+    }
+
+    /**
+     * Copies all resources in paths into one new temp directory and then loads the copies in the
+     * given order. Nothing is loaded unless every copy succeeded.
+     */
+    private static void LoadLibrariesFromJar(String[] paths) throws IOException, NoSuchAlgorithmException {
+        String SNOW_VERSION;
+
+        SNOW_VERSION = String.format("%d.%d.%d.%d", BuildInfo.VERSION_MAJOR, BuildInfo.VERSION_MINOR, BuildInfo.VERSION_REVISION, BuildInfo.VERSION_BUILD);
+
+        File tempDir = Files.createTempDirectory(_tempDirPrefix + SNOW_VERSION).toFile();
+
+        // A directory scheduled this way is removed at exit only if it is empty by then. It is
+        // scheduled before its files because the JVM deletes in reverse order.
+        tempDir.deleteOnExit();
+
+        DeleteStaleTempDirs(tempDir);
+
         try
         {
-            System.load(temp.getAbsolutePath());
+            File[] temps = new File[paths.length];
+            for (int i = 0; i < paths.length; i++)
+            {
+                temps[i] = ExtractLibrary(paths[i], tempDir);
+            }
+
+            for (File temp : temps)
+            {
+                System.load(temp.getAbsolutePath());
+            }
         }
         finally
         {
-            // Runs whether or not System.load threw, so the extracted copy is always either
-            // deleted or scheduled for deletion.
+            // Runs whether or not a copy or a load failed. Elsewhere a loaded file is locked, so
+            // it is left to deleteOnExit and, if that fails too, to the cleanup of a later run.
             if (isPosixCompliant())
             {
                 // Assume POSIX compliance is the same as support for DLLs
-                temp.delete();
-            }
-            else
-            {
-                //Avoid the file being locked before the JVM has a chance to delete it.
-                temp.deleteOnExit();
+                DeleteLibraryDir(tempDir);
             }
         }
     }
 
     /**
      * True when the default filesystem offers the "posix" attribute view; a lookup failure returns
-     * false, which selects deleteOnExit.
+     * false, which leaves the copies to deleteOnExit.
      */
     private static boolean isPosixCompliant() {
         try {
@@ -241,6 +273,39 @@
     }
 
     /**
+     * Removes temp directories next to currentDir that earlier runs left behind because their
+     * libraries were still locked at exit. Failures are ignored, so a later run tries again.
+     */
+    private static void DeleteStaleTempDirs(File currentDir) {
+        try {
+            File[] candidates = currentDir.getAbsoluteFile().getParentFile().listFiles();
+            if (candidates == null)
+            {
+                return;
+            }
+
+            long cutoff = System.currentTimeMillis() - _staleTempDirAge;
+            for (File candidate : candidates)
+            {
+                String name = candidate.getName();
+                if (!name.startsWith(_tempDirPrefix) || name.equals(currentDir.getName()))
+                {
+                    continue;
+                }
+                // 0 means that the time is unknown; such a directory is left alone.
+                long modified = candidate.lastModified();
+                if (modified != 0 && modified < cutoff)
+                {
+                    DeleteLibraryDir(candidate);
+                }
+            }
+        } catch(SecurityException e) {
+            // Loading does not depend on the cleanup, so the leftovers simply stay.
+            return;
+        }
+    }
+
+    /**
      * Reads to end of stream in 1 KB chunks; the stream is not closed here, so callers close it.
      */
     private static byte[] toByteArray(InputStream in) throws IOException {
@@ -254,6 +319,50 @@
         return os.toByteArray();
     }
 
+    /**
+     * Deletes dir and the libraries in it. A directory that holds anything else is left whole.
+     */
+    private static void DeleteLibraryDir(File dir) {
+        // Null when dir is not a directory or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File file : files)
+        {
+            if (!IsLibraryFileName(file.getName()))
+            {
+                return;
+            }
+        }
+
+        for (File file : files)
+        {
+            // A refusal means that a running process probably still uses the directory.
+            if (!file.delete())
+            {
+                return;
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * True for the file names that loadDLLs can build, for example "snbdcm64.dll".
+     */
+    private static boolean IsLibraryFileName(String name) {
+        for (String libraryName : _libraryNames)
+        {
+            if (name.equals(libraryName + "32.dll") || name.equals(libraryName + "64.dll"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Use to override the location of the dwg base DLLs<br>
      * <br>
      * @throws Exception <i>if overriding the path when the dlls are already loaded</i>
